Paging on the after-sales screen is unreliable. The after-sales list always hands its pages to the view as additions, so a refresh from page 1 stacks page 1 under the old items. The refund list always hands its pages over as replacements, so scrolling to page 2 wipes out page 1. A page still in flight when the user switches lists or starts over can also land in the wrong list and move the shared page counter past the reset. Each page should reach the view as the first page or as a follow-on page of the list now on screen.

Both list loads in this presenter read the public `pageNum`, send it with a fixed page size of 15, and in `onSuccess` increment `pageNum` and pass the page to the view. Only the choice of view method differs. `loadAfterSales` always calls `view.appendAfterSales(data.getList(), hasMore)`. `loadRefundOrders` always calls `view.showAfterSales(data.getList(), hasMore)`. A comment says "how each is merged is up to the view", but the view is never told which page it receives. It gets a list and a `hasMore` flag, and nothing else.

That is the first defect. Judging by the names, `showAfterSales` probably replaces the list and `appendAfterSales` probably extends it. The fragment resets with `presenter.pageNum = 1` and calls either load again. Refreshing the after-sales list therefore appends page 1 below the items already shown, which duplicates them. Scrolling the refund list to page 2 replaces page 1 instead of adding to it. Neither list handles both its first page and its later pages correctly. The presenter is the only place that knows which page a response belongs to, so the presenter has to make the choice.

The second defect comes from the shared counter. The header already says the caller must set `pageNum` back to 1 when it switches lists or starts over. Nothing stops a request made before that reset from finishing afterwards. Its `onSuccess` then runs `pageNum++` against the reset value and pushes its items into whichever list the fragment is showing now.

Here is a concrete case. The after-sales list has loaded two pages, so `pageNum` is 3, and a request for page 3 is in flight. The user switches to refunds: the fragment sets `pageNum = 1` and calls `loadRefundOrders`. Today the late after-sales response arrives first. It appends after-sales items to the refund list and raises `pageNum` to 2. The refund page 1 response then arrives, replaces the list, and raises `pageNum` to 3. The next scroll asks for refund page 3, so page 2 is never fetched.

I want each response to know two things: which page it asked for, and whether it is still the latest list request. At call time I capture `requestedPage` from `pageNum` and use that captured value for the "pageNum" parameter. I also take `requestId` from a private counter, `listRequestId`, which every list load increments. In the callbacks a response counts only if its id is still the latest and `pageNum` still equals the page it asked for.

A response that counts sets `pageNum` to `requestedPage + 1` instead of incrementing whatever the field holds by then. It then hands the page to a shared helper. That helper calls `showAfterSales` for page 1 and `appendAfterSales` for any later page, and it computes `hasMore` with the existing `hasMorePages`. The comment about the response's own page numbers moves into the helper with that computation.

I considered checking `pageNum == requestedPage` on its own. That fails in the case that matters most: after a switch, both the stale request and the new one asked for page 1, so the page check alone cannot tell them apart. I also considered only a request id. That misses a caller that resets `pageNum` to 1 without immediately loading again. A late response with a matching id would then overwrite the reset with `requestedPage + 1`. With both checks, either situation drops the response.

Another option is to keep separate counters per list. That would change the public `pageNum` field the fragment writes directly, and it still would not stop a late response from reaching the view of the other list. Both list callbacks also have the same structure. The view is passed in once and probably shows a single list at a time. So one token with one delivery path fixes the cause for both lists without touching what the fragment does.

Failures go through the same check. An error for a list the user has already left should not appear over the list that replaced it. Today every failure calls `showError`. From now on only a failure for the current request does. `pageNum` was never advanced on failure, and that stays true. A failed current page is still requested again on the next call, so the field documentation stays accurate. The class header needs updating: it should describe stale responses being dropped and failures being reported only for the current request. The comment that leaves merging up to the view is now false and is removed. `loadShopInfo` and `sendNotice` do not page, so neither is involved.

On threading, the callbacks run after `IoMainTransformer`, which probably delivers them on the main thread where the fragment also calls the loads. So `listRequestId` and `pageNum` are read and written on one thread, and plain ints are enough, as `pageNum` already is. Two load-more calls for the same page with no reset between them now behave better too. The first response is dropped because its id is no longer the latest. The second one sets `pageNum` to `requestedPage + 1` once. Today both responses would increment, so a page would be skipped and the same page delivered twice.

Now the examples under the new code. On refresh, with `pageNum` reset to 1, `loadAfterSales` sends page 1, gets page 1 of 3 back, calls `showAfterSales` with `hasMore` true, and leaves `pageNum` at 2. Today it would append. The next refund scroll with `pageNum` at 2 calls `appendAfterSales`. In the switch case, the after-sales request for page 3 carries an id lower than the refund request's id, so it is ignored entirely. Refund page 1 replaces the list, and `pageNum` ends at 2.

A test with a fake view and controllable responses should pin down four things. First, page 1 of either list goes to `showAfterSales` and page 2 goes to `appendAfterSales`. Second, after a reset to 1 and a new load, an older response touches neither the view nor `pageNum`, whether it succeeds or fails. Third, resetting `pageNum` without reloading is not undone by a late response. Fourth, a failure of the current request reaches `showError` and leaves `pageNum` unchanged, so the retry asks for the same page.

@@ -4,7 +4,10 @@
  * signParams, composes IoMainTransformer and is registered with addDisposable so BasePresenter
  * tracks the subscription. Both list loads share the one pageNum counter, which only a successful
  * page advances, so a caller that switches lists or starts over must set pageNum back to 1 itself.
- * Failures reach the view through showError with the error's message.
+ * A list response that is no longer current, because a newer list load was started or pageNum was
+ * moved while it was in flight, is dropped without touching pageNum or the view. Failures of the
+ * current list request, and of the shop info request, reach the view through showError with the
+ * error's message.
  */
 package com.brimebex.buyer.ui.main.order.fragment;
 
@@ -31,6 +34,12 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Counts list loads. Only the response to the latest one may move pageNum or reach the view, so
+     * a page requested before the caller switched lists or started over cannot land in the new list.
+     */
+    private int listRequestId = 0;
+
     private AfterSalesView view;
 
     public AfterSalesPresenter(@NonNull AfterSalesView view) {
@@ -41,8 +50,10 @@
 
     /** 获取售后列表 */
     public void loadAfterSales(){
+        final int requestedPage = pageNum;
+        final int requestId = ++listRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         // Page size is fixed at 15 here, while OrderPresenter takes it as an argument.
         params.put("pageSize", 15);
         addDisposable(
@@ -50,18 +61,18 @@
                         .subscribeWith(new CommonSubscriber<PagingBean<AfterSalesBean>>() {
                             @Override
                             protected void onSuccess(PagingBean<AfterSalesBean> data) {
-                                // hasMore comes from the response's own page numbers, not from the
-                                // local counter: page 2 of 3 gives true, page 3 of 3 gives false.
-                                boolean hasMore = hasMorePages(data);
-                                pageNum++;
-                                // This load hands its page to appendAfterSales, while
-                                // loadRefundOrders hands its page to showAfterSales; how each is
-                                // merged is up to the view.
-                                view.appendAfterSales(data.getList(), hasMore);
+                                if (!isCurrent(requestId, requestedPage)) {
+                                    return;
+                                }
+                                pageNum = requestedPage + 1;
+                                deliverPage(requestedPage, data);
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
+                                if (!isCurrent(requestId, requestedPage)) {
+                                    return;
+                                }
                                 view.showError(e.message);
                             }
                         }));
@@ -88,21 +99,28 @@
     }
 
     public void loadRefundOrders() {
+        final int requestedPage = pageNum;
+        final int requestId = ++listRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 15);
         addDisposable(
                 Http.getPaymentApi().getRefundList(signParams(params)).compose(new IoMainTransformer<>())
                         .subscribeWith(new CommonSubscriber<PagingBean<AfterSalesBean>>() {
                             @Override
                             protected void onSuccess(PagingBean<AfterSalesBean> data) {
-                                boolean hasMore = hasMorePages(data);
-                                pageNum++;
-                                view.showAfterSales(data.getList(), hasMore);
+                                if (!isCurrent(requestId, requestedPage)) {
+                                    return;
+                                }
+                                pageNum = requestedPage + 1;
+                                deliverPage(requestedPage, data);
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
+                                if (!isCurrent(requestId, requestedPage)) {
+                                    return;
+                                }
                                 view.showError(e.message);
                             }
                         }));
@@ -114,6 +132,29 @@
      */
     private boolean hasMorePages(PagingBean bean) {
         return bean != null && bean.getPageNum() < bean.getPages();
+    }
+
+    /**
+     * Hands a page to the view: the first page replaces whatever the list showed before, later pages
+     * are added below it. Both list loads go through here so they merge pages the same way.
+     */
+    private void deliverPage(int page, PagingBean<AfterSalesBean> data) {
+        // hasMore comes from the response's own page numbers, not from the local counter: page 2
+        // of 3 gives true, page 3 of 3 gives false.
+        boolean hasMore = hasMorePages(data);
+        if (page == 1) {
+            view.showAfterSales(data.getList(), hasMore);
+        } else {
+            view.appendAfterSales(data.getList(), hasMore);
+        }
+    }
+
+    /**
+     * True while a list response still belongs to the list on screen: no newer list load has been
+     * started and pageNum has not been moved since the request went out.
+     */
+    private boolean isCurrent(int requestId, int requestedPage) {
+        return requestId == listRequestId && pageNum == requestedPage;
     }
 
 
